When the app overview is composed without a usable applier, it fails with only "Invalid applier", and only after composition has begun. Make it fail before it opens anything on the composer, with a message naming the screen, the composer and what was found, so the failure can be traced.

Content currently checks for an Applier just before startReusableNode. By then startRestartGroup has already run, the theme spacing has been read, and the constructor, local map and materializer have been prepared. If the check fails, the exception leaves an opened restart group behind and does work that could never lead to a node. The text, "Invalid applier", says neither which composable refused to run nor which composer it was given, so anyone reading a log has only the stack trace to go on.

Whether an applier is usable depends on the composer and not on anything Content computes, so I can ask the incoming composer directly, before startRestartGroup. Improving the text in place would be smaller, but it would keep the late failure. Closing the open groups before throwing would add cleanup to a path that has no reason to open them. I keep IllegalStateException, because code that catches it should go on working; only the text and the moment change. The one assumption is that startRestartGroup returns the same composer, or one with the same applier. That is probably always so with the Compose runtime, but it is worth confirming.

Take a composer of class demo.StubComposer whose getApplier returns null, with a valid list and callback. Today startRestartGroup is called with -1281174908 and the exception later says "Invalid applier". With the new check startRestartGroup is never called, and the message reads "AppOverviewScreen.Content needs a composer with an Applier, but getApplier() on demo.StubComposer returned null". With a real Applier, the check passes and composition goes on to the same startRestartGroup call.

The parameter checks for list and function1 stay first, so a null list together with a missing applier still reports the null parameter. The comment about the check has to move with it, since its remark about running before any node understates the new position, and the method's Javadoc should mention the exception. A test should pin the exception type, the composer class name in the message, and that no group is started on the composer when the applier is null.

@@ -37,10 +37,20 @@
      * appPermissionsDetail may be null, and then only the header is left out. list and function1
      * are checked to be non-null. The int i is the caller's changed-flags mask, and it is passed
      * on only to the RestartScope.
+     *
+     * @throws IllegalStateException if the composer has no usable Applier; no group has been opened
+     *         on the composer at that point
      */
     public static final void Content(final AppPermissionsDetail appPermissionsDetail, final List<PrivacyAdvisorListItem> list, final Function1<? super String, Unit> function1, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(function1, "");
+        // The column's layout node can only be emitted through an Applier. Composition stops here
+        // with IllegalStateException if it is missing or is not an Applier, before any group or
+        // node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("AppOverviewScreen.Content needs a composer with an Applier, but getApplier() on "
+                    + composer.getClass().getName() + " returned " + composer.getApplier());
+        }
         Composer composerStartRestartGroup = composer.startRestartGroup(-1281174908);
         float spacing = Tokens.getSpacing(composerStartRestartGroup).medium;
         // The padding is the theme's medium spacing on all four sides. The same spacing value is
@@ -54,11 +64,6 @@
         CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         Function3<Object, Composer, Integer, Object> materializer = (Function3) ComposableLambdaKt.composableLambdaInstance(-1586257396, true, new LayoutKt$modifierMaterializerOf$1(paddedModifier));
-        // Composition stops with IllegalStateException if the applier is missing or is not an
-        // Applier. This check runs before any node is started.
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
         composerStartRestartGroup.startReusableNode();
         // On first composition a new node is built from the ComposeUiNode constructor. On
         // recomposition the node already at this slot is reused.
